Recalculating the whole bill never recomputes discount rates. The single-row amount calculation can be asked to recompute a row's discount rate and store it. The whole-bill calculation, and the form-level action that recalculates and refreshes everything, always use the plain calculation and leave each row's stored rate alone. So after a header change that triggers a full recalculation, the rates can disagree with the amounts the single-row path would produce. Callers should be able to ask the whole-bill recalculation to recompute and store discount rates too. Existing calls must behave exactly as they do today.

The single-row amount path takes an isCalDiscountRate argument and hands it straight to BillAmountHelper.calAmount. It then writes ten fields back to the row, and discountrate is one of them. The whole-bill method calBillAmount(DynamicObject bill) works differently. For every row it calls the single-argument BillAmountHelper.calAmount. When it writes back, it sets price, priceandtax, discountamount, the three local-currency amounts and the three normalised main amounts, but never discountrate. Its own comment says so: unlike the single-row method, discountrate is not written back here. calBillAllAmount builds on it. It recalculates the whole bill, refreshes the "billentry" grid and copies the totals to the header, so it inherits the same limit.

The gap is an option the single-row path has and the whole-bill path lacks. The edit plugin already passes an isCalDiscountRate value into the row-level calBillAmount and gets rates recomputed. When it recalculates everything through calBillAllAmount, it has no way to ask for the same thing. After a whole-bill recalculation, each row keeps whatever discountrate it held before, while its discountamount and main amounts come from the helper. A caller that wants those to agree has only two choices today. It can loop over the rows itself and call the row method with rowIndex, which re-runs the total logic per row. Or it can copy the whole loop.

I want the whole-bill recalculation to take the same Boolean the row method takes. Today's entry points must keep exactly their current results. The existing calBillAmount(bill) is called from completeBillInfo and from a test that expects totalallamount "198". calBillAllAmount(view, bill) is called from the edit plugin. So both existing signatures stay. Each becomes a thin wrapper that forwards Boolean.FALSE to a new overload carrying the flag. The new overloads keep the same names because they are the same operations with one more input.

I have to think carefully about what "same result" means for the default path. I don't know whether BillAmountHelper.calAmount(info, Boolean.FALSE) matches calAmount(info) in every detail. The two-argument form with FALSE is what the row method uses, but the whole-bill method has always used the one-argument form. So I won't swap one for the other. In the loop I resolve the flag once, as a primitive calDiscountRate equal to Boolean.TRUE.equals(isCalDiscountRate). When it is false, the loop calls the single-argument calAmount exactly as now. Only when it is true does it call the two-argument form with the flag. So the FALSE wrapper and a null flag both run today's code path unchanged. That also settles null: the row method passes a null isCalDiscountRate straight to the helper, but here null is treated as "don't recompute", which is the safe reading for an option.

On the write-back side, discountrate is set from the result under amountInfo.getProperytMappingName("DISCOUNTRATE"), and only when calDiscountRate is true. That is the same lookup the single-row method uses. If the helper leaves that key out of the map, the row gets null, just as the single-row method would store null in the same case. I'd rather match the row method than invent a different rule for one path. The comment that says discountrate is not written back becomes false, so I rewrite it. It will say the rate is written only with the option, that the single-row method always writes it, and that the three main amounts still come from the normalised values.

The totals are unaffected by the flag itself. They are still summed from the BigDecimalUtil.getNotNull values of AMOUNT, TAXAMOUNT and AMOUNTANDTAX, and cancelled rows are still included. Whatever the helper computes for those amounts with the rate option simply flows into the same sums. The doc of the new overload has to keep the existing statements. A null bill gives an empty map, a missing entry gives three zeros, and cancelled rows count, unlike calTotalBillAmount. The wrapper's doc only has to say it is the FALSE form.

For calBillAllAmount the new overload takes the view, the bill and the flag. It keeps the early return for a null bill before the view is touched, and otherwise uses view without a check, as now. It calls calBillAmount(bill, isCalDiscountRate), then refreshes "billentry" as a whole. That grid-wide updateView also covers the discountrate column, so no extra per-row refresh is needed for the new field. The header totals are copied and updateBillTotalAmount is called exactly as before. The old two-argument calBillAllAmount forwards Boolean.FALSE. Its null-bill case still returns before touching the view, because the new overload does that first.

I considered another way: a second flag or a separate method that also excludes cancelled rows, since the whole-bill totals differ from calTotalBillAmount there. But that is a different concern. Changing it, even as an option, would mix two purposes into one change. The discount rate is the one input the row path accepts that the whole-bill path silently ignores, so that is the gap to close. I also considered passing the flag to the two-argument helper unconditionally from the loop. I rejected it for the equivalence reason above.

Here is an example. Take a bill with one row holding discounttype for the rate type and discountrate 10, and a caller asking for a full recalculation. Under the present lines, calBillAllAmount(view, bill) computes with calAmount(info), writes price, amounts and discountamount, and leaves discountrate at 10 whatever the helper might have derived. Under the new lines, calBillAllAmount(view, bill) does exactly the same and the rate stays 10. calBillAllAmount(view, bill, Boolean.TRUE) instead calls calAmount(info, Boolean.TRUE) and stores in discountrate whatever the helper maps under DISCOUNTRATE. The grid refresh then shows it.

A second example is the existing test. Calling calBillAmount(bill) still takes the FALSE wrapper and goes through the single-argument calAmount. It writes the same nine fields, so totalallamount stays "198" and the stored discountrates are untouched. completeBillInfo also still calls calBillAmount(bill). Its closing comment, that the totals come from calBillAmount(bill), which recomputes every row and includes cancelled rows, stays true.

I also add a sentence to the class header comment. Right now it describes the quantity and amount recalculations but not this option. It should mention that whole-bill recalculation can also recompute each row's discount rate when asked, so a reader of the class summary knows the option exists.

Nothing else in the file needs to move. The single-row entity and model overloads already pass isCalDiscountRate through, and their comments stay true. calTotalBillAmount is not called by the whole-bill method, so its branches are untouched. updateBillAmount and updateMaterial deal with single rows and are unaffected. The edit plugin keeps compiling against calBillAllAmount(view, bill), and can later pass its own flag through the new overload if wanted. That belongs to the plugin, not here.

Tests should pin down four things. First, calBillAmount(bill) and calBillAmount(bill, Boolean.FALSE) leave a row's discountrate exactly as it was and return the same totals as before, including the "198" case. Second, calBillAmount(bill, null) behaves like FALSE. Third, with Boolean.TRUE the stored discountrate equals the helper's DISCOUNTRATE result for that row, matching what the row-level calBillAmount with TRUE would store for the same inputs. Fourth, the returned totals still include cancelled rows under both settings.

@@ -4,7 +4,8 @@
  * Quantity and amount recalculation copy one row's fields into an info object, pass it to
  * BillQuantityHelper or BillAmountHelper, and write the results back under the names the info
  * object maps them to. Amount recalculation then updates the header totals in calTotalBillAmount,
- * either by summing the rows again or by applying one row's change. The update methods only
+ * either by summing the rows again or by applying one row's change. Whole-bill recalculation
+ * can also recompute and store every row's discount rate when asked. The update methods only
  * refresh view controls, so they belong after the matching calculation. Other methods enable or
  * lock controls from header flags and close status, and fill default operator, currency, business
  * type, line type and owner values.
@@ -241,11 +242,24 @@
 	
 	
 	/**
+	 * Whole-bill recalculation without recomputing the discount rate, so every row keeps its
+	 * stored discountrate. Same as calBillAmount(bill, Boolean.FALSE).
+	 */
+	public static Map<String, BigDecimal> calBillAmount(DynamicObject bill) {
+		return calBillAmount(bill, Boolean.FALSE);
+	}
+	
+	/**
 	 * Recomputes every "billentry" row in place and returns the totals under "totalamount",
 	 * "totaltaxamount" and "totalallamount". A null bill gives an empty map and a missing entry
-	 * gives three zeros. Unlike calTotalBillAmount, cancelled rows are included.
-	 */
-	public static Map<String, BigDecimal> calBillAmount(DynamicObject bill) {
+	 * gives three zeros. Unlike calTotalBillAmount, cancelled rows are included. With
+	 * isCalDiscountRate set to Boolean.TRUE the helper also recomputes each row's discount rate,
+	 * which is then written back to the row; Boolean.FALSE or null keeps the plain calculation
+	 * and leaves discountrate as it is.
+	 */
+	public static Map<String, BigDecimal> calBillAmount(DynamicObject bill, Boolean isCalDiscountRate) {
+		// A null flag counts as false, so only an explicit TRUE changes the calculation.
+		boolean calDiscountRate = Boolean.TRUE.equals(isCalDiscountRate);
 		
        // Starting capacity 8 for the three total entries.
        Map<String,BigDecimal> totalResult = new HashMap<String,BigDecimal>(8);
@@ -285,9 +299,11 @@
 		        amountInfo.setCurrencyAmtPrecision(currencyAmtPrecision);
 			    String exchangeType = bill.getString("exchangetype");
 			    amountInfo.setIndirectExRate(ExchangeTypeEnum.isIndirectRate(exchangeType));
-		        // Single-argument calAmount, unlike the row method, which also passes
-		        // isCalDiscountRate.
-		        Map<String, Object> result = BillAmountHelper.calAmount(amountInfo);
+		        // Without the discount-rate option the single-argument calAmount is used as before;
+		        // with it the flag goes to the helper, as in the row method.
+		        Map<String, Object> result = calDiscountRate
+		                ? BillAmountHelper.calAmount(amountInfo, isCalDiscountRate)
+		                : BillAmountHelper.calAmount(amountInfo);
 		       
 		        
 		        // The values after BigDecimalUtil.getNotNull are both stored on the row and added
@@ -296,11 +312,17 @@
 		        BigDecimal taxAmount = BigDecimalUtil.getNotNull(result.get(amountInfo.getProperytMappingName("TAXAMOUNT")));
 		        BigDecimal amountAndTax = BigDecimalUtil.getNotNull(result.get(amountInfo.getProperytMappingName("AMOUNTANDTAX")));
 		        
-		        // Unlike the single-row method, discountrate is not written back here, and the
+		        // discountrate is written back only with the discount-rate option; otherwise the row
+		        // keeps its stored rate, unlike the single-row method, which always writes it. The
 		        // three main amounts are written from the normalised values above.
 		        row.set("price", result.get(amountInfo.getProperytMappingName("PRICE")));
 		        row.set("priceandtax", result.get(amountInfo.getProperytMappingName("PRICEANDTAX")));
 		        row.set("discountamount", result.get(amountInfo.getProperytMappingName("DISCOUNTAMOUNT")));
+		        if (calDiscountRate) {
+		            // Same lookup as the single-row method, so a rate the helper leaves out is
+		            // stored as null there and here alike.
+		            row.set("discountrate", result.get(amountInfo.getProperytMappingName("DISCOUNTRATE")));
+		        }
 		        row.set("curamount", result.get(amountInfo.getProperytMappingName("CURAMOUNT")));
 		        row.set("curtaxamount", result.get(amountInfo.getProperytMappingName("CURTAXAMOUNT")));
 		        row.set("curamountandtax", result.get(amountInfo.getProperytMappingName("CURAMOUNTANDTAX")));
@@ -326,15 +348,24 @@
 	}
 	
 	/**
-	 * Recomputes every row with calBillAmount(bill), refreshes the whole "billentry" grid, copies
-	 * the totals onto the header and refreshes the three total controls. A null bill returns
+	 * Whole-bill recalculation and refresh without recomputing discount rates. Same as
+	 * calBillAllAmount(view, bill, Boolean.FALSE).
+	 */
+	public static void calBillAllAmount(IFormView view,DynamicObject bill){
+		calBillAllAmount(view, bill, Boolean.FALSE);
+	}
+	
+	/**
+	 * Recomputes every row with calBillAmount(bill, isCalDiscountRate), refreshes the whole
+	 * "billentry" grid, copies the totals onto the header and refreshes the three total controls.
+	 * The grid refresh also covers discountrate when it is recomputed. A null bill returns
 	 * before the view is touched; otherwise view is used without a check.
 	 */
-	public static void calBillAllAmount(IFormView view,DynamicObject bill){
+	public static void calBillAllAmount(IFormView view,DynamicObject bill,Boolean isCalDiscountRate){
 		if (null == bill) {
 			return;
 		}
-		Map<String,BigDecimal> totalAmountMap = calBillAmount(bill);
+		Map<String,BigDecimal> totalAmountMap = calBillAmount(bill, isCalDiscountRate);
 		view.updateView("billentry");
 		if(totalAmountMap == null){
 			bill.set("totalamount", BigDecimalUtil.ZERO);
